When a runtime permission request comes back refused, these helpers cannot tell an ordinary refusal from one where the user chose "don't ask again". Each activity has to work that out itself before deciding whether to ask again or show the settings tips dialog. Worse, a cancelled request arrives with empty result arrays, and the existing result check reports that as fully granted. I want the permission callback handled in one place. It should report granted only when every permission was really granted. It should show the tips dialog by itself when a refused permission can no longer be requested.

Today the flow has three disconnected pieces. isPermissionsGranted asks for whatever getDeniedPermissions reports and returns false while the request is pending. The activity's callback then gets the permissions and grant results, and verifyPermissions checks whether every entry equals PERMISSION_GRANTED. showTipsDialog, which leads to startAppSettings, exists for the case where the user has refused. Nothing here decides when that case applies. A refused permission that can still be asked for should simply be asked for again. One the system will no longer prompt for can only be fixed in the settings screen.

Android shows the difference through ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal it returns true if another prompt would appear. It returns false when the user ticked "don't ask again" or a policy fixes the permission. Both false cases are exactly where the tips dialog and the settings screen are the only way forward. ActivityCompat is already imported here for checkSelfPermission, so no new dependency is needed.

The second problem is verifyPermissions itself. It loops over grantResults and returns true when nothing fails, so an empty array yields true, and its comment says so. The platform delivers empty arrays when the permission interaction is interrupted. A caller that feeds the callback straight into verifyPermissions would therefore carry on as if everything had been granted. I do not want to change verifyPermissions: its contract is documented and existing callers may rely on it. The new entry point will treat the empty case explicitly instead.

I will add two public static methods. getPermanentlyDeniedPermissions takes the activity plus the callback's permissions and grantResults. It returns, in callback order, the permissions whose result is not PERMISSION_GRANTED and for which no rationale would be shown. It follows the same list-building style as getDeniedPermissions. handlePermissionsResult takes the same three arguments and returns true only when grantResults is non-empty and verifyPermissions accepts it. An empty array returns false and shows nothing, because an interrupted request says nothing about the user's choice. If some results are refused and at least one of those permissions is permanently denied, it calls showTipsDialog and returns false. If the refusals can still be asked for again, it returns false without a dialog and leaves the retry to the activity, which knows its own requestCode.

I considered folding the rationale check into isPermissionsGranted before it calls requestPermissions. It does not fit well. Before the first request, shouldShowRequestPermissionRationale also returns false, so a permission never asked for would look permanently denied. The check is only meaningful in the callback, right after a refusal, so it belongs next to verifyPermissions.

On edge cases: the two arrays normally have the same length. I will iterate to the smaller of the two lengths so a mismatched pair cannot throw ArrayIndexOutOfBoundsException, and the extra entries are ignored. Results other than granted count as refused, matching the "!= PERMISSION_GRANTED" test that verifyPermissions already uses. Duplicates in the permissions array are kept, just as getDeniedPermissions keeps them. For handlePermissionsResult that only means the same permission is looked at twice, which cannot change whether the dialog appears.

Two examples. Say the callback gets permissions {CAMERA, RECORD_AUDIO} with grantResults {0, -1}, and the user ticked "don't ask again" for RECORD_AUDIO. Today verifyPermissions returns false, and the activity has to find out for itself why and what to do. With the new method, getPermanentlyDeniedPermissions returns [RECORD_AUDIO], and handlePermissionsResult shows the tips dialog and returns false. For an interrupted request with permissions {} and grantResults {}, verifyPermissions returns true today. handlePermissionsResult returns false and shows no dialog.

Nothing existing changes behaviour. getDeniedPermissions, isPermissionsGranted, verifyPermissions, showTipsDialog, startAppSettings and getDeviceId keep their signatures and results. The checks that verifyPermissions accepts {0, 0} and rejects {0, -1} still hold. DialogUtils still calls startAppSettings, and the upload code still gets its device id from getDeviceId. SETTING_REQUEST_CODE is untouched, so onActivityResult handling stays as it is.

Some comments need updating. The file header now points to the callback helper. The comment in isPermissionsGranted now names where the pending outcome can be handled. The verifyPermissions doc now warns that the new handler treats an empty array differently, so the two do not look contradictory.

Tests should cover four cases. An all-granted result returns true with no dialog. A refused permission whose rationale is still shown returns false with no dialog. A permanently refused one returns false and opens the tips dialog. Empty arrays return false with no dialog. getPermanentlyDeniedPermissions also deserves a test with mixed results, checking order and that granted entries are skipped. With a shadowed activity, the rationale flag can probably be set per permission, the same way the existing tests already control checkSelfPermission.

@@ -2,7 +2,9 @@
  * Helpers for Android runtime permissions and a device id lookup. isPermissionsGranted requests
  * whatever getDeniedPermissions reports. The answer then arrives through the activity's permission
  * callback, where verifyPermissions can check the grant results. showTipsDialog and
- * startAppSettings offer a way out when permissions are refused.
+ * startAppSettings offer a way out when permissions are refused. handlePermissionsResult does
+ * both in one call: it checks the results and shows the tips dialog when a refused permission
+ * can no longer be requested.
  */
 package com.ixnetia.hjyGameSs.utils;
 
@@ -43,12 +45,31 @@
     }
 
     /**
+     * Picks out the permissions from a permission callback that were refused and may not be asked
+     * for again, because the system no longer shows a rationale for them. Only entries whose grant
+     * result is not PERMISSION_GRANTED are considered, in the order given. If the two arrays
+     * differ in length, the extra entries are ignored.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDeniedList = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDeniedList.add(permissions[i]);
+            }
+        }
+        return permanentlyDeniedList;
+    }
+
+    /**
      * Activity.requestPermissions exists from API 23 onward, which is what this annotation marks.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean isPermissionsGranted(Activity activity, int requestCode, String... permissions) {
         // Returns true only when nothing is denied. A false return means a request is now pending,
-        // and its outcome arrives later under requestCode.
+        // and its outcome arrives later under requestCode, where handlePermissionsResult can
+        // process it.
         boolean flag = true;
         List<String> deniedList = getDeniedPermissions(activity, permissions);
         if (null != deniedList && deniedList.size() > 0) {
@@ -60,7 +81,8 @@
     }
 
     /**
-     * An empty array returns true.
+     * An empty array returns true. handlePermissionsResult, by contrast, treats an empty array as
+     * an interrupted request and reports it as not granted.
      */
     public static boolean verifyPermissions(int[] grantResults) {
         for (int result : grantResults) {
@@ -69,6 +91,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Meant to be called from the activity's permission callback with its arguments. Returns true
+     * only when at least one result came back and all of them are granted. Empty results mean the
+     * request was interrupted and give false without any dialog. When some refused permission can
+     * no longer be requested, the tips dialog is shown so the user can go to the settings screen.
+     */
+    public static boolean handlePermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        if (verifyPermissions(grantResults)) {
+            return true;
+        }
+        if (!getPermanentlyDeniedPermissions(activity, permissions, grantResults).isEmpty()) {
+            showTipsDialog(activity);
+        }
+        return false;
     }
 
     public static void showTipsDialog(final Activity activity) {
